Every request to the local test server gets the same script, so the cache tests can only ever see one body. That leaves two everyday situations untested: a new release of a script arriving under a new `crc32`, and several cached scripts whose contents must not get mixed up when they are served back from disk. The server should be able to return different contents for different paths, with the current script as the default. There should be cases that pin down both situations, including a body whose byte length differs from its character count.

The test server is created in `setUp` with a single context on "/". Its handler increments `hits`, sets a JavaScript content type, sends `BODY.length` as the length and writes `BODY`. Whatever the path or query, the answer is "var game = 1;". The header comment says as much: the server "serves a fixed script body". Every test builds its URLs with `crc(BODY)` or with the deliberately wrong "1234", and those are the only two states the suite can reach: a file that matches or a file that does not.

That is a real gap for a game cache. The point of putting the CRC in the query is that a new release of `game.js` gets a new `crc32`. Because the cached file is named after the whole URL with '/' and '?' stripped, the new version also gets a new file name. None of this can be tested today. If I request `game.js` with the CRC of some other script, the server still sends "var game = 1;". That is the corrupt-file path the suite already covers, not a version change. Likewise, two cached files can never hold different bytes, so a cache that served one URL's file for another URL would pass every current assertion. `fetchesOnceThenServesFromCacheAndClears` caches `game.js` and `other.js`, but both contain `BODY`, so it cannot tell them apart.

The smallest fix is to let the server answer per path. I add a `Map<String, byte[]> bodies` field, a `ConcurrentHashMap` because the handler runs on the server's thread while tests write from the test thread. The handler looks up `exchange.getRequestURI().getPath()` with `getOrDefault(…, BODY)`. A path nobody registered still gets exactly what it gets today, so the existing tests, including `corruptFileIsReportedToThePageAndFetchedAgain` and its "1234" URL, behave as before. `getPath()` excludes the query, so "/game.js?crc32=…" and "/game.js?crc32=…&v=5%off" both map to "/game.js". That is what a real server does too: the query is only a cache-busting key.

I considered starting a second `HttpServer` per test or swapping the context's handler mid-test. Both are heavier, and swapping handlers would repeat the hit counting and response writing. A map keyed by path keeps one handler, keeps `hits` counting every fetch, and lets a test change what a path returns between two requests. The version-change case needs exactly that.

The length passed to `sendResponseHeaders` must come from the chosen body, not from `BODY`. Otherwise any registered body of a different size would be cut short or make the exchange fail. So the handler takes `body.length` and writes `body`. That is also why one new body should contain a non-ASCII character. "var b = 'é';" is 12 characters but 13 bytes in UTF-8, and a length taken from the string instead of the bytes would lose the closing semicolon.

A small helper `serve(name, script)` turns the script into UTF-8 bytes, registers it under "/" + name and returns the bytes. Tests can then write `url("a.js", crc(serve("a.js", …)))` and the CRC always matches what the server sends. It sits next to `url` because the two take the same bare name.

The first new case covers a release. I serve "var game = 1;" under `game.js` and request it with that CRC: one hit, body returned. Then I register "var game = 2;" for the same path and request `game.js` with the second body's CRC. Under the present handler that request would come back as "var game = 1;", and its stored file would fail verification on the next request. With the per-path body it returns "var game = 2;", `hits` becomes 2, and a file for the new URL exists in `newCache` holding exactly the second body's bytes. I check that with `Files.readAllBytes` and `assertArrayEquals`, which needs a new static import. The old URL's file still holds the first body. Requesting the old URL again returns "var game = 1;" with `hits` still at 2. The server now sends version two for that path, so "var game = 1;" can only have come from disk. The two entries really are separate and neither overwrote the other.

The second case caches `a.js` and `b.js` with different bodies, two hits, and then requests them again in the opposite order. Each must come back with its own text while `hits` stays at 2. Reversing the order helps catch a cache that hands back the most recently written file rather than the one named by the URL.

Edge cases: the map lives on the test instance, and JUnit makes a new instance per test method, so bodies never leak between tests and I need no clearing in `tearDown`. `requestsOutsideTheCache` replaces `server` with a fresh one without a context. It never registers bodies and only needs the server so it can be stopped, so the map does not affect it. `expiredCacheMovesToOldAndBackOnUse` and the hand-written file in `cachedFileThatCannotBeOpenedFallsBackToTheNetwork` use `BODY` directly, and the default keeps them as they are.

The header comment currently says the server serves a fixed body, which stops being the whole truth, so I reword it. The server serves the fixed body unless a test registers another for a path. The comment on closing the exchange still holds, since the handler still closes after writing the full body.

No existing assertion is dropped or loosened. The new cases pin down three things: a changed `crc32` means a new fetch and a separate file, an older entry keeps its own bytes, and files are served by their own URL. The fixed-body server could not express any of them.

@@ -1,13 +1,15 @@
 /*
  * Tests the web-game file cache through a WebViewClient that passes every request to
- * `CustomWebViewCache`. A local server counts its hits and serves a fixed script body. URLs carry
- * a `crc32` query that the cache uses to check stored files. Cached files sit under
+ * `CustomWebViewCache`. A local server counts its hits and serves a fixed script body unless a
+ * test registers another body for a path. URLs carry a `crc32` query that the cache uses to check
+ * stored files. Cached files sit under
  * `filesDir/<package>/newCache` or `oldCache`, named after the URL with '/' and '?' removed.
  * `setUp` opens the cache with an effective time of 0 and clears its directory, so each test
  * starts empty. Some cases also report to the page through a `javascript:` URL.
  */
 package rsdk.webgame.cache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,6 +37,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.CRC32;
 
@@ -47,6 +51,8 @@
      * Counts real network fetches; an unchanged count proves a response came from the cache.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /** Bodies served by path, such as "/game.js"; any other path gets {@link #BODY}. */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private HttpServer server;
     private Activity activity;
     private WebView webView;
@@ -63,10 +69,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            // The query is ignored here, as on a real server: only the path picks the body.
+            byte[] body = bodies.getOrDefault(exchange.getRequestURI().getPath(), BODY);
             exchange.getResponseHeaders().add("Content-Type", "application/javascript");
-            exchange.sendResponseHeaders(200, BODY.length);
+            exchange.sendResponseHeaders(200, body.length);
             // Closing the exchange ends the response once the whole body is written.
-            exchange.getResponseBody().write(BODY);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -90,6 +98,13 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name + "?crc32=" + crc;
     }
 
+    /** Makes the server answer `name` with `script` and returns the bytes it will send. */
+    private byte[] serve(String name, String script) {
+        byte[] body = script.getBytes(StandardCharsets.UTF_8);
+        bodies.put("/" + name, body);
+        return body;
+    }
+
     private static String crc(byte[] bytes) {
         CRC32 crc32 = new CRC32();
         crc32.update(bytes);
@@ -222,4 +237,41 @@
         // preferences.
         assertEquals(60, activity.getSharedPreferences("data", Context.MODE_PRIVATE).getLong("effectiveTimeTag", 0));
     }
+
+    @Test
+    public void newCrcIsFetchedAndCachedBesideTheOldVersion() throws Exception {
+        byte[] first = serve("game.js", "var game = 1;");
+        String oldUrl = url("game.js", crc(first));
+        assertEquals("var game = 1;", read(client.shouldInterceptRequest(webView, oldUrl)));
+        assertEquals(1, hits.get());
+
+        // A new release changes the script and with it the crc32 in the URL, so the cached file
+        // gets a new name as well.
+        byte[] second = serve("game.js", "var game = 2;");
+        String newUrl = url("game.js", crc(second));
+        assertEquals("var game = 2;", read(client.shouldInterceptRequest(webView, newUrl)));
+        assertEquals("the new version is fetched", 2, hits.get());
+        assertArrayEquals(second, Files.readAllBytes(cached("newCache", newUrl).toPath()));
+
+        // The earlier entry keeps its own bytes; the server now sends version 2 for this path, so
+        // version 1 can only come from disk.
+        assertArrayEquals(first, Files.readAllBytes(cached("newCache", oldUrl).toPath()));
+        assertEquals("var game = 1;", read(client.shouldInterceptRequest(webView, oldUrl)));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void eachCachedFileIsServedWithItsOwnBody() throws Exception {
+        // The second body has more bytes than characters, so its length must be taken in bytes.
+        String a = url("a.js", crc(serve("a.js", "var a = 'first';")));
+        String b = url("b.js", crc(serve("b.js", "var b = 'é';")));
+        assertEquals("var a = 'first';", read(client.shouldInterceptRequest(webView, a)));
+        assertEquals("var b = 'é';", read(client.shouldInterceptRequest(webView, b)));
+        assertEquals(2, hits.get());
+
+        // Asked for in the opposite order, each URL still gets the bytes fetched for it.
+        assertEquals("var b = 'é';", read(client.shouldInterceptRequest(webView, b)));
+        assertEquals("var a = 'first';", read(client.shouldInterceptRequest(webView, a)));
+        assertEquals("both served from the cache", 2, hits.get());
+    }
 }
